The tests for the moments rows try the grouping rule on only five pictures. In that set no two neighbouring pictures share a day number and a year while differing in month, so a day grouping that forgot the month would still pass. Nothing is tried close to midnight, and nothing on a list long enough to show row positions drifting. The empty-list case also never shows that there were rows to lose. Please cover these gaps in the day, month and year modes, so that a wrong section boundary or a wrong row position fails a test. Keep every existing check.

The fixture behind these tests holds five pictures, newest first: 5 March 2024 at 15 and at 9 o'clock, 10 January 2024, 3 January 2024 and 3 January 2023. It is built inside addPictures, which takes no arguments, so every test gets exactly this set. That is handy for the existing cases, but it means the dates decide which mistakes can be seen at all.

Walking the neighbouring pairs shows the hole. The two March pictures share everything down to the day. From 5 March to 10 January the day number changes, and from 10 to 3 January it changes again. From 3 January 2024 to 3 January 2023 only the year changes. No pair keeps the day number and the year while the month moves. A day grouping that compared day and year but left the month out would therefore cut this list in the same places as a correct one.

A small input that tells the two apart is 5 March 2024 at noon, 5 February 2024 at noon and 5 February 2024 at 8. In day mode the correct rows are "[S 1-1, i 0, S 3-4, i 2, i 2]": one section for the March picture, then one at row 3's predecessor, row 2, holding both February pictures. A rule that forgot the month would put all three under one heading and give "[S 1-3, i 0, i 0, i 0]". With the five pictures of today both rules look alike; with these three they do not.

The second gap is midnight. The closest two pictures in the present set are six hours apart and belong to the same day, so a rule that measured elapsed time instead of calendar fields is barely challenged. One picture at 0 o'clock on 1 January 2024 and one at 23 o'clock on 31 December 2023 are an hour apart, yet they differ in day, month and year. All three modes must part them, and the rows are the same in each: "[S 1-1, i 0, S 3-3, i 2]". I loop over the modes and put the mode number in the assertion message, since otherwise a failure would not say which one broke.

The third gap is length. The positions are running numbers, and an error that builds up over many sections is easier to miss in a list of nine rows. I want every day of 2023 and 2024, with a picture at 23 and one at 0 o'clock on each. That is 731 days and 1462 pictures, which should give 731 sections by day, 24 by month and 2 by year. It also passes over the leap day, every month end and the turn of the year without my having to pick them by hand.

Writing such rows out as a string is hopeless, and computing the expected string in the test would mean repeating the grouping rule there. I prefer to check what must hold for any correct result. Each section starts at the row right after its own, ends no earlier than it starts, and the next section sits directly behind that end. Each picture names the row of the section above it. The last section ends on the last row, and the number of rows is the number of pictures plus the number of sections. With those facts fixed, the section count is the only figure left to compare per mode.

In year mode, for example, 2024 has 366 days and so 732 pictures. The first section is row 0 and spans 1 to 732, the second is row 733 and spans 734 to 1463, and there are 1464 rows in all. An end position that is one too small leaves a gap before row 733 and fails at once. The walk begins with a last row of -1, so the first section has to be row 0, and a picture ahead of any section is caught when the next section or the end of the list is reached.

To feed these lists in, the loop that makes the pictures has to accept dates from outside. I keep addPictures with its five dates, so the tests that call it stay as they are, and let it hand them to a helper that takes the dates as an argument. The calendar there is a default one, hence lenient, so counting the day down from 31 December past 1 rolls back into earlier months. In a time zone that skips a midnight, hour 0 moves forward within the same day, so the counts hold there as well.

The empty-list test has a weakness of its own. It builds the rows, clears the media, builds again and expects zero rows, but it never looks at the rows before clearing. If the first build produced nothing, that part would pass without proving anything. Five pictures in four day sections make nine rows, so I check for nine just before the media is cleared.

No existing expectation is altered, including the refresh counts of 3 and 2. The new cases get their own test methods, so each starts with a fresh media list and presenter and cannot disturb those counts. I expect the presenter to satisfy all of this already, but that is an inference from its present expectations and still has to be confirmed by running the tests. If one fails, the presenter is what needs looking at, not the expectation.

@@ -1,6 +1,7 @@
 package app.moments2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -37,8 +38,12 @@
 
     /** Newest first: 5 March 2024 twice, 10 and 3 January 2024, 3 January 2023. */
     private void addPictures() {
-        int[][] dates = {{2024, Calendar.MARCH, 5, 15}, {2024, Calendar.MARCH, 5, 9}, {2024, Calendar.JANUARY, 10, 12},
-                {2024, Calendar.JANUARY, 3, 12}, {2023, Calendar.JANUARY, 3, 12}};
+        addPicturesTaken(new int[][]{{2024, Calendar.MARCH, 5, 15}, {2024, Calendar.MARCH, 5, 9}, {2024, Calendar.JANUARY, 10, 12},
+                {2024, Calendar.JANUARY, 3, 12}, {2023, Calendar.JANUARY, 3, 12}});
+    }
+
+    /** One picture per date, in the given order; a date is year, month, day and hour. */
+    private void addPicturesTaken(int[][] dates) {
         for (int[] date : dates) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -63,6 +68,31 @@
         return rows;
     }
 
+    /** Counts the sections, checking that they cover all rows without a gap and that every picture knows its own. */
+    private int countSections() {
+        int sections = 0;
+        int sectionRow = -1;
+        int lastRow = -1;
+        int position = 0;
+        for (ListItem row : presenter.getRows()) {
+            if (row instanceof MomentSection) {
+                MomentSection section = (MomentSection) row;
+                assertEquals(position - 1, lastRow);
+                assertEquals(position + 1, section.getStartPosition());
+                assertTrue(section.getEndPosition() >= section.getStartPosition());
+                sectionRow = position;
+                lastRow = section.getEndPosition();
+                sections++;
+            } else {
+                assertEquals(sectionRow, ((ImageItem) row).getSectionPosition());
+            }
+            position++;
+        }
+        assertEquals(position - 1, lastRow);
+        assertEquals(media.size() + sections, position);
+        return sections;
+    }
+
     @Test
     public void sectionsFollowTheModesDateFields() {
         addPictures();
@@ -80,9 +110,26 @@
     }
 
     @Test
+    public void theSameDayNumberOfAnotherMonthIsAnotherDay() {
+        addPicturesTaken(new int[][]{{2024, Calendar.MARCH, 5, 12}, {2024, Calendar.FEBRUARY, 5, 12}, {2024, Calendar.FEBRUARY, 5, 8}});
+        presenter.rebuildSectionsIfAttached(0);
+        assertEquals("[S 1-1, i 0, S 3-4, i 2, i 2]", rows().toString());
+    }
+
+    @Test
+    public void newYearsMidnightPartsPicturesInEveryMode() {
+        addPicturesTaken(new int[][]{{2024, Calendar.JANUARY, 1, 0}, {2023, Calendar.DECEMBER, 31, 23}});
+        for (int mode = 0; mode <= 2; mode++) {
+            presenter.rebuildSectionsIfAttached(mode);
+            assertEquals("mode " + mode, "[S 1-1, i 0, S 3-3, i 2]", rows().toString());
+        }
+    }
+
+    @Test
     public void anEmptyListGivesNoRowsAndADetachedPresenterStaysStill() {
         addPictures();
         presenter.rebuildSectionsIfAttached(0);
+        assertEquals(9, presenter.getRows().size());
         media.clear();
         presenter.rebuildSectionsIfAttached(0);
         assertEquals(0, presenter.getRows().size());
@@ -94,4 +141,21 @@
         assertEquals(0, presenter.getRows().size());
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void everyDayOfTwoYearsFindsItsSection() {
+        // 2024 and 2023 have 731 days; a day number below 1 reaches back into the months before
+        int[][] dates = new int[2 * 731][];
+        for (int i = 0; i < 731; i++) {
+            dates[2 * i] = new int[]{2024, Calendar.DECEMBER, 31 - i, 23};
+            dates[2 * i + 1] = new int[]{2024, Calendar.DECEMBER, 31 - i, 0};
+        }
+        addPicturesTaken(dates);
+
+        int[] sectionsByMode = {731, 24, 2};
+        for (int mode = 0; mode < sectionsByMode.length; mode++) {
+            presenter.rebuildSectionsIfAttached(mode);
+            assertEquals("mode " + mode, sectionsByMode[mode], countSections());
+        }
+    }
 }
